Touch notifications show whatever title and body they are given. When either one is empty or only whitespace, the user gets an alert that does not say what it is for or that it can be tapped. A body with line breaks has nothing but the one-line text field to go in.

A missing title or body should be replaced by short default wording in Spanish that suits the kind of notification. Stray whitespace and blank lines should be dropped, and a multi-line body should be readable in full when expanded. The notification must still be posted in every case, and clean single-line texts must appear as they do now.

Both public functions, notifyBringToFront and notifyContentReminder, pass their title and body to the private notify, which gives them unchanged to setContentTitle and setContentText. Nothing on that path looks at the strings. An empty string, a string of spaces or a string that starts with a line break is therefore placed in the notification exactly as it arrives. The parameters are non-null String values, so null is not the concern. The gap is text that exists but says nothing.

This matters more here than for an ordinary notification. The builder sets PRIORITY_MAX and attaches a full-screen intent when that is permitted, so these alerts are meant to interrupt. One without words interrupts the user and gives no reason, and the user will probably swipe it away instead of tapping it. TouchBringToFront and ContentReminderSound each pass a title and a body of their own. Whether those can really be empty depends on where they take the text from, which still has to be checked, but the function that builds the notification is the right place to be safe about it.

The tempting shortcut is to return early when the text is blank, next to the existing permission check. I reject that, because the content intent and the full-screen intent are what open the player, and the words only accompany them. Dropping the notification over a missing title would lose the important half. So blank text gets a substitute and the post always goes ahead.

For the title I reuse the wording that the channel already carries, "Contenido nuevo", which fits both kinds because they share that channel. I move the literal into a private CHANNEL_NAME constant, so that the channel and the default title cannot drift apart; the value given to NotificationChannel stays the same. The body needs to differ by kind: bring-to-front should invite the user to open the player, while the reminder should point at the new content. Each public function therefore passes its own fallback body to notify. The public signatures stay as they are, so existing calls compile unchanged.

Line breaks are the second half of the problem. A body of several lines goes only to setContentText, which the collapsed notification normally draws as a single line. A body with a leading line break may even look empty there. I split the text into lines, trim each one and drop those that end up empty. The title and the collapsed body join the remaining lines with a space. When the body has more than one remaining line, I also set a BigTextStyle that keeps the breaks, so the expanded view shows the text as it was laid out. I set the style only in that case, because a single-line body has no breaks to preserve and should keep the presentation it has today.

Take a reminder with the title "  " and the body "Serie nueva\nEpisodio 1". At present setContentTitle receives the two spaces and setContentText receives the string with its line break. With the new code the title becomes "Contenido nuevo", the content text becomes "Serie nueva Episodio 1", and the big text is "Serie nueva\nEpisodio 1".

Now take a bring-to-front call with the title "" and the body "\n". Today both fields carry nothing readable. With the new code the title is "Contenido nuevo" and the body is "Toca para abrir el player". The fallback counts as one line, so no style is set. If only one of the two is blank, only that one is replaced, because each is handled on its own.

One helper, visibleLines, can serve both fields. lineSequence recognises "\n", "\r\n" and "\r", so text with Windows line endings leaves no stray carriage return. Spaces inside a line are left alone, since trim touches only the ends. A clean text such as "Contenido listo" passes through with the same characters. I add no length limit, because a long text is a separate question from a blank or badly broken one.

Tests should pin down the blank title, the blank body for each of the two kinds, and both blank at once, checking in each case that a notification is still posted. A body with an empty line in the middle should give joined content text and a big text without the gap. A clean single-line pair should keep its exact title and text and carry no big text. The existing test that compares the posted channelId with CHANNEL_ID should hold, because the builder still receives that same constant.

@@ -17,11 +17,18 @@
     private const val BRING_TO_FRONT_ID = 7201
     private const val CONTENT_REMINDER_ID = 7202
 
+    /** Channel name, also the title of a notification that comes without one. */
+    private const val CHANNEL_NAME = "Contenido nuevo"
+
+    // Shown when the caller's body has no visible text.
+    private const val BRING_TO_FRONT_BODY = "Toca para abrir el player"
+    private const val CONTENT_REMINDER_BODY = "Toca para ver el contenido nuevo"
+
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val channel = NotificationChannel(
             CHANNEL_ID,
-            "Contenido nuevo",
+            CHANNEL_NAME,
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = "Abre el player cuando llega contenido nuevo"
@@ -31,12 +38,33 @@
     }
 
     fun notifyBringToFront(context: Context, title: String, body: String) =
-        notify(context, BRING_TO_FRONT_ID, title, body, NotificationCompat.CATEGORY_ALARM)
+        notify(
+            context,
+            BRING_TO_FRONT_ID,
+            title,
+            body,
+            BRING_TO_FRONT_BODY,
+            NotificationCompat.CATEGORY_ALARM
+        )
 
     fun notifyContentReminder(context: Context, title: String, body: String) =
-        notify(context, CONTENT_REMINDER_ID, title, body, NotificationCompat.CATEGORY_REMINDER)
+        notify(
+            context,
+            CONTENT_REMINDER_ID,
+            title,
+            body,
+            CONTENT_REMINDER_BODY,
+            NotificationCompat.CATEGORY_REMINDER
+        )
 
-    private fun notify(context: Context, id: Int, title: String, body: String, category: String) {
+    private fun notify(
+        context: Context,
+        id: Int,
+        title: String,
+        body: String,
+        fallbackBody: String,
+        category: String
+    ) {
         val app = context.applicationContext
         if (!TouchPermissions.canPostNotifications(app)) {
             DiagnosticLog.w("notify", "POST_NOTIFICATIONS not granted")
@@ -54,15 +82,24 @@
             open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Blank text never stops the post: the intents matter more than the words.
+        val shownTitle = visibleLines(title).joinToString(" ").ifEmpty { CHANNEL_NAME }
+        val bodyLines = visibleLines(body).ifEmpty { listOf(fallbackBody) }
         val builder = NotificationCompat.Builder(app, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(shownTitle)
+            .setContentText(bodyLines.joinToString(" "))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(category)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
             .setContentIntent(pending)
+        if (bodyLines.size > 1) {
+            // The collapsed view has a single line; keep the line breaks for the expanded one.
+            builder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(bodyLines.joinToString("\n"))
+            )
+        }
         if (TouchPermissions.canUseFullScreenIntent(app)) {
             builder.setFullScreenIntent(pending, true)
         }
@@ -72,4 +109,11 @@
             DiagnosticLog.w("notify", "notify failed", it)
         }
     }
+
+    /** The trimmed lines of [text] that are not blank; empty when there is nothing to show. */
+    private fun visibleLines(text: String): List<String> =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 }
